The relay server edit screen checks only that the address is not empty. Whatever is typed into the two port fields goes straight back to the caller. That includes an empty field, letters, stray spaces or a number above 65535, and the result is still RESULT_OK, so a broken entry gets saved without any warning.

Saving should be refused, with a short notice like the one shown for a missing address, whenever either editable port is not a whole number from 1 to 65535. The field that needs fixing should be obvious. Surrounding spaces should not count as an error.

Today onDetailSaveButtonClick validates exactly one thing. It reads addrEdit, and if the text equals the empty string it builds an AlertDialog titled "알림" with the message "중계서버를 입력하세요." and returns without setting a result. Everything after that point is unconditional: the address may get ".remote.example" appended, and the two port fields are copied into the bundle with port1Edit.getText().toString() and port3Edit.getText().toString(). Port2 is fixed to "9500", and setResult(RESULT_OK, intent) follows. According to the comment above setResult, MainActivity inserts or updates the entry whenever it sees RESULT_OK, so whatever sits in the port fields becomes part of the saved entry.

That is the gap. An empty port field, text such as "abc", a value like "70000", or "8080 " with a trailing space from the soft keyboard all reach the caller as a successful save. MainActivity probably turns those strings into numbers when it connects. At that point the bad value either fails late, far from the screen where it was typed, or it is stored and comes back every time the entry is edited. The edit screen is the natural place to catch it, because that is where the user can still fix it.

The wanted behaviour mirrors what the address check already does. If a port is unusable, show a notice, keep the screen open, and set no result. I also want the offending field to receive focus, so the user does not have to work out which of the two ports the notice means. For consistency the empty address case gets the same treatment and focuses addrEdit.

Since there will now be three notices instead of one, I do not want to copy the four-line AlertDialog.Builder sequence three times. I will pull it into a small private helper, showNotice, that takes the message text. It builds the dialog with the same "알림" title and the existing OkClickListener as the positive button. The address branch then calls it with its unchanged message "중계서버를 입력하세요.", so that dialog looks exactly as before. OkClickListener stays public and unchanged, since it is still the button handler.

For the port check itself I will add a private isValidPort helper that answers yes or no for a trimmed string. Two approaches suggest themselves. The first is to hand the text to Integer.parseInt and catch NumberFormatException, but parseInt accepts a leading "+" or "-". A value like "-1" would then fall to the range check, and "+22" would pass and go back to the caller with its plus sign. The second is to require that every character is an ASCII digit. I prefer that. I deliberately avoid Character.isDigit, because it also accepts digits from other scripts that a phone keyboard can produce. I also reject anything longer than five characters before parsing, so a long run of digits cannot overflow parseInt, and any five-digit string parses safely. After parsing, the value must lie between 1 and MAX_PORT. MAX_PORT is a new private constant set to 65535, because port 0 cannot be connected to and nothing above 65535 exists.

Whitespace is the one thing I want to forgive rather than reject. Both port strings are trimmed once, before validation. The trimmed text is what gets checked, and the same trimmed text goes into the bundle under "Port1" and "Port3". This is a small change the caller can notice: " 8080 " used to come back with its spaces and now comes back as "8080". Apart from that, a valid value is returned exactly as typed. I do not normalise leading zeros, so "0022" passes as 22 and is returned as "0022". Rewriting the digits is not needed for validity, and it would surprise someone reopening the entry.

The address is left alone. The existing comment says only a fully empty address is rejected and an address of spaces passes through. That is a separate decision from port validation, and changing it here would alter which entries save for reasons unrelated to this task. The domain suffix logic stays where it is too. The port checks run after it, which does not matter because str is only a local variable until it goes into the bundle.

The order of checks is address first, then Port1, then Port3, each returning on failure. A user who gets several things wrong sees one notice at a time, in the order the fields likely appear on screen. Each port has its own message naming the field, "포트1 번호를 1~65535 사이의 숫자로 입력하세요." and the same wording for 포트3, so the notice and the focus point at the same field.

Port2 is not touched. It is still returned as "9500" regardless of the extras, and there is no field for it on this screen, so there is nothing to validate. Its comment remains accurate. onCreate is unaffected as well. If an existing entry arrives with a bad port in its extras, the field shows that value as before, and the user is simply asked to correct it on save.

Take a concrete example. The address is "relay", Port1 is empty and Port3 is "7000". Today the save yields Addr "relay.remote.example", Port1 "", Port2 "9500", Port3 "7000" with RESULT_OK. With the new lines, the empty Port1 fails the length check in isValidPort, the notice for 포트1 appears, port1Edit gets focus, and no result is set, so the activity stays open.

A second example has Port1 "5500" and Port3 " 7000 " with a leading and trailing space. Today Port3 comes back as " 7000 ". Now it trims to "7000", passes the digit and range checks, and is returned as "7000" alongside Port1 "5500". A third case, Port3 "70000", is five digits so it parses to 70000, exceeds MAX_PORT, and is rejected, where today it would be saved.

The cancel path does not change. onDetailCancelButtonClick still sets result code 0 and finishes, so nothing about validation can block leaving the screen. No new imports are needed, since NumberFormatException is not used and the digit check uses only String and char operations. The javadoc on onDetailSaveButtonClick has to be rewritten, because it currently says an empty address is the only case that keeps the screen open.

A test should pin down several things. A value of "1" and a value of "65535" must both be accepted. "0", "65536", "", "abc", "-1" and "+22" must be rejected. A 6-digit string such as "100000" must fail without an exception. Surrounding spaces are trimmed from the returned value. A rejected port leaves the activity unfinished with no result. And the empty address case still shows its original message.

@@ -25,6 +25,10 @@
 	public EditText passwordEdit;
 	public EditText port1Edit;
 	public EditText port3Edit;
+	
+	// Highest value a TCP port number can take; 0 is not accepted either.
+	private static final int MAX_PORT = 65535;
+	
 	/**
 	 * Button handler for the empty-address alert; clicking it only lets the dialog dismiss.
 	 */
@@ -38,9 +42,25 @@
 	}
 	
 	/**
-	 * Checks the address, then returns all fields to the caller with RESULT_OK and closes. An
-	 * empty address instead shows a notice asking for the relay server and keeps the screen open
-	 * without setting a result.
+	 * Shows a notice dialog with a single OK button, used for every input problem on this screen.
+	 */
+	private void showNotice(String message)
+	{
+		AlertDialog.Builder makeAlert = new AlertDialog.Builder(this);
+
+		makeAlert.setTitle("알림");
+		makeAlert.setMessage(message);
+		makeAlert.setPositiveButton("OK", new OkClickListener());
+
+		makeAlert.show();
+	}
+	
+	/**
+	 * Checks the address and both editable ports, then returns all fields to the caller with
+	 * RESULT_OK and closes. An empty address shows a notice asking for the relay server, and a
+	 * port that is not a whole number from 1 to 65535 shows a notice naming that port. In both
+	 * cases the screen stays open without setting a result and the offending field gets focus.
+	 * Port values are returned trimmed of surrounding spaces.
 	 */
 	public void onDetailSaveButtonClick(View v)
 	{
@@ -49,28 +69,41 @@
 		// Only a fully empty field is rejected; an address of spaces passes through.
 		if(str.equalsIgnoreCase(""))
 		{
-			AlertDialog.Builder makeAlert = new AlertDialog.Builder(this);
-
-			makeAlert.setTitle("알림");
-			makeAlert.setMessage("중계서버를 입력하세요.");
-			makeAlert.setPositiveButton("OK", new OkClickListener());
-
-			makeAlert.show();
+			showNotice("중계서버를 입력하세요.");
+			addrEdit.requestFocus();
 			return;
 		} 
 		
 		// A bare name without a dot gets the default relay domain appended
 		if(str.indexOf('.') < 0)
 			str += ".remote.example";
+		
+		// Ports are trimmed so that stray spaces from the keyboard do not make a valid number fail.
+		String port1 = port1Edit.getText().toString().trim();
+		String port3 = port3Edit.getText().toString().trim();
+		
+		if(!isValidPort(port1))
+		{
+			showNotice("포트1 번호를 1~65535 사이의 숫자로 입력하세요.");
+			port1Edit.requestFocus();
+			return;
+		}
+		
+		if(!isValidPort(port3))
+		{
+			showNotice("포트3 번호를 1~65535 사이의 숫자로 입력하세요.");
+			port3Edit.requestFocus();
+			return;
+		}
 		
 		Bundle bundle = new Bundle();
 		bundle.putString("Addr", str);
 		bundle.putString("Userid", userIdEdit.getText().toString());
 		bundle.putString("Password", passwordEdit.getText().toString());
-		bundle.putString("Port1", port1Edit.getText().toString());
+		bundle.putString("Port1", port1);
 		// Port2 is always returned as "9500", whatever value arrived in the extras.
 		bundle.putString("Port2", "9500");
-		bundle.putString("Port3", port3Edit.getText().toString());
+		bundle.putString("Port3", port3);
 		
 		Intent intent = new Intent();
 		intent.putExtras(bundle);
@@ -148,6 +181,29 @@
 	}
 
 	/**
+	 * Returns true when the text consists only of ASCII digits and names a port from 1 to
+	 * MAX_PORT. Signs, spaces and empty text are rejected.
+	 */
+	private boolean isValidPort(String text)
+	{
+		// More than five digits can never be a port and could overflow parseInt.
+		if(text.length() == 0 || text.length() > 5)
+			return false;
+		
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			
+			if(c < '0' || c > '9')
+				return false;
+		}
+		
+		int port = Integer.parseInt(text);
+		
+		return port >= 1 && port <= MAX_PORT;
+	}
+
+	/**
 	 * Result code 0 equals Activity.RESULT_CANCELED, so MainActivity changes nothing.
 	 */
 	public void onDetailCancelButtonClick(View v)
